Tapping the start-session control twice in quick succession starts two sessions. Each call to the start-session callback hands a fresh StartSessionTask to the coroutine launcher, even when the task from the previous call is still running. Two tasks then work on the same cab and dashboard view models and drive the same nav controller, which can navigate twice and stack duplicate screens. While a start launched by a callback is still in progress, further invocations of that same callback should do nothing. Once that start has finished or been cancelled, the callback should work normally again, for all three variants.

Today invoke switches on variant, and every branch does the same thing. It reads repo, session and navController into locals, builds a new StartSessionTask from them, passes it with scope to b5.v_2.u, and returns Unit.INSTANCE. Nothing records that a launch has happened. The comment in case 0 even notes that repeated invocations each hand over a separate StartSessionTask. Those invocations come from a button or route action, so a double tap or a quick re-trigger starts a second session task while the first one is still suspended. Both tasks share the same two view models and the same NavHostController. The likely result is two session starts and two navigations.

The call b5.v_2.u(scope, null, null, task, 3) has the shape of a coroutine launch with default context and start arguments, so it probably returns the launched Job. If I keep that Job in a field, I can ask it directly whether the previous start is still running. That is a better signal than a plain boolean flag. A flag would have to be reset from inside StartSessionTask, which lives in another class, and the flag would stay stuck if the task were cancelled with the scope. Job.isActive turns false on normal completion, on failure and on cancellation alike. A disabled button in the route bodies would only cover one caller, while all three variants share this invoke, so fixing it here covers variants 0, 1 and 2 at once.

The check goes at the top of invoke, before the switch. If the stored Job is non-null and isActive, invoke returns Unit.INSTANCE and launches nothing. Otherwise the matching branch launches as before and stores the returned Job. The return value stays Unit.INSTANCE on every path, so callers see no difference in what the callback gives back. The three branches keep their separate locals and their identical launch calls. I only capture the result in each of them and leave the switch shape untouched.

The guard is per instance. Route bodies probably keep one StartSessionAction alive across the taps that matter, but if a route rebuilds the object on every recomposition, the new instance starts with no stored Job and will launch. That is no worse than today. invoke is expected to run on the main thread, like the UI callbacks that call it, so a plain field is enough, and I don't add locking. The new field is private, so nothing outside changes. I need an import of kotlinx.coroutines.Job next to the existing CoroutineScope import. The header comment claims every branch performs the same launch unconditionally, so it needs a sentence about skipping while a previous launch is active. The case 0 comment about separate tasks per call also has to be corrected.

Take variant 0 with two invocations back to back while the first task is suspended. Under the present lines, b5.v_2.u is called twice and two StartSessionTask objects run. Under the new lines, the first call stores its Job. The second call finds that Job active and returns Unit.INSTANCE without calling b5.v_2.u. If the first task then finishes, its Job is no longer active, and a third invocation launches a new task and replaces the stored Job.

Now take variant 2 where the scope has been cancelled after the first launch. The stored Job is cancelled as well, isActive is false, and the next invocation goes on to call b5.v_2.u again. It behaves exactly as it does today, and the launcher deals with the cancelled scope as it already does.

A test should build the action with a test scope and a task that suspends. It should invoke it twice and assert that only one launch happened. It should then let the task complete, invoke again, and assert a second launch, repeating this for variants 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Bundles the coroutine scope, the cab and dashboard view models and the nav controller into a
  * no-argument callback. When invoked, it builds a new StartSessionTask from the two view models
  * and the controller and passes it to b5.v_2.u together with the scope. Route bodies elsewhere
- * construct it with variants 0, 1 and 2, and every branch performs this same launch.
+ * construct it with variants 0, 1 and 2, and every branch performs this same launch. While the
+ * job from an earlier launch by the same instance is still active, invoke returns without
+ * launching another task, so a repeated tap cannot start a second session or navigate twice.
  */
 package app.nav.routes;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class StartSessionAction implements P4.Function0 {
     /**
@@ -28,6 +31,10 @@
      * Passed only to b5.v_2.u; the view models and the controller go into the task instead.
      */
     public final CoroutineScope scope;
+    /**
+     * Job returned by the last launch; while it is active, invoke does not start another task.
+     */
+    private Job inFlight;
 
     public StartSessionAction(CoroutineScope coroutineScope, CabRequestsViewModel cabRequestsViewModel, DashboardViewModel dashboardViewModel, NavHostController navController, int i) {
         this.variant = i;
@@ -39,26 +46,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Job running = this.inFlight;
+        if (running != null && running.isActive()) {
+            // A session start from an earlier call is still running; starting another
+            // StartSessionTask now would work on the same view models and navigate twice.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 CabRequestsViewModel cabRequestsViewModel = this.repo;
                 DashboardViewModel dashboardViewModel = this.session;
                 NavHostController navController = this.navController;
-                // A new task object is created on each call, so repeated invocations each hand
-                // over a separate StartSessionTask.
-                b5.v_2.u(this.scope, null, null, new StartSessionTask(cabRequestsViewModel, dashboardViewModel, navController, null), 3);
+                // A new task object is created for each launch; its job is kept so that
+                // invocations arriving while it runs are ignored.
+                this.inFlight = b5.v_2.u(this.scope, null, null, new StartSessionTask(cabRequestsViewModel, dashboardViewModel, navController, null), 3);
                 return Unit.INSTANCE;
             case 1:
                 CabRequestsViewModel cabRequestsViewModel2 = this.repo;
                 DashboardViewModel dashboardViewModel2 = this.session;
                 NavHostController navController2 = this.navController;
-                b5.v_2.u(this.scope, null, null, new StartSessionTask(cabRequestsViewModel2, dashboardViewModel2, navController2, null), 3);
+                this.inFlight = b5.v_2.u(this.scope, null, null, new StartSessionTask(cabRequestsViewModel2, dashboardViewModel2, navController2, null), 3);
                 return Unit.INSTANCE;
             default:
                 CabRequestsViewModel cabRequestsViewModel3 = this.repo;
                 DashboardViewModel dashboardViewModel3 = this.session;
                 NavHostController navController3 = this.navController;
-                b5.v_2.u(this.scope, null, null, new StartSessionTask(cabRequestsViewModel3, dashboardViewModel3, navController3, null), 3);
+                this.inFlight = b5.v_2.u(this.scope, null, null, new StartSessionTask(cabRequestsViewModel3, dashboardViewModel3, navController3, null), 3);
                 return Unit.INSTANCE;
         }
     }
